The add-account form picks its inputs from a hard-coded rule: types 9 and 10 get mobile number and PIN, every other type gets username, password and PIN. The service lookup that the screen already requests returns a list of required fields, but only the username suffix is taken from it. A service that needs a different set of inputs shows the wrong fields and can never pass validation. The form should show and validate the inputs the lookup lists. It should keep today's type-based layout when the lookup fails or names nothing it recognises, and hidden inputs must not be checked or sent.

Today the screen decides its layout in initViews, before any server data exists. If serviceType is 9 or 10 it hides the username frame and the password layout and shows the mobile number layout. Any other type gets the reverse. The PIN and friendly-name layouts are never touched. validateForm repeats the same rule. For 9 or 10 it checks the number and then the PIN; otherwise it checks username, password and PIN. So the rule about which inputs a service needs is written twice, and both copies are keyed on two magic type numbers.

The GET to the services endpoint (request code 223) already returns "required_fields". In onResponse the code walks that array and looks only for an entry named "username" that also has a "suffix", and uses that to relabel the username suffix. Every other entry is ignored. The server is therefore already telling the client which inputs a service wants, and the client throws most of that answer away. If a new type needs only a number and a PIN, or only a username and a PIN, the form shows the wrong inputs. In the worst case validateForm blocks submission on a field the service never asked for.

My fix is to hold the shown set in four booleans: showUserName, showPassword, showPinCode and showMobileNumber. One method fills them from the old type rule. Another replaces them from the lookup's list. A third applies them to the views. validateForm and the four focus handlers then ask the flags rather than the type. This removes the duplication as well as the gap. The alternative the code hints at is adding more "serviceType == n" branches next to the existing 9 and 10 checks. That only moves the problem to the next service type, and it ignores information the screen already downloads.

The matching of names is the one place I have to be careful about the server's vocabulary. The only name the code already relies on is "username". The request body this screen posts uses the keys "username", "password", "number", "pin" and "lte_pin". The required-fields entries probably use the same names. I match those case-insensitively, as the existing suffix check does, and treat "pin" and "lte_pin" alike as the PIN input. If the list contains none of these names, applyRequiredFields returns false and the type-based defaults stay. An unexpected or empty list then leaves the screen exactly as it is today, and the form can never end up with no inputs at all. The failure paths already keep the defaults for free. A non-200 status is only logged. A missing "required_fields" key throws from getJSONArray into the existing catch. Null responses for 223 are already ignored. I only update the comments there to say the fields, and not just the suffix, stay in place.

The call goes after the existing suffix loop, inside the same null check on jsonArray. That keeps the suffix logic untouched. It also means that if getJSONObject throws on a malformed entry, the exception is absorbed before the visibility changes. The result is the defaults, not a half-applied set.

Applying the set needs the username frame for the current language. initViews chooses userArFrame for language index "0" and userFrame otherwise, and it always hides the other one. Rather than asking LocaleUtils again when the response arrives, I remember the chosen frame in a new userNameFrame field during that branch. Only that frame is toggled afterwards. The other language's frame stays GONE as before.

The response is asynchronous, and the user may already be typing when it arrives. If a field with text is then hidden, the old code would still send that text. createAccountService reads every EditText regardless of visibility. onDismissedSource also reads passwordField and pinCodeField directly. To keep those paths honest without touching them, updateFieldVisibility empties each hidden input and disables its layout's error. Clearing happens after the visibility change. Hiding a focused field takes focus away from it, which fires its focus handler. So I also make each focus handler validate only when its input is shown. Otherwise a blank hidden username would get a stale required error, and the padding reset that validateUserName applies. The setText("") also fires the watcher from bindErrorClearing, which disables the error once more. That does no harm.

The order of work in initViews changes too. fetchRequiredFields is currently called right after the arguments are read, before headerSet and before any findViewById. The old response handler touched only suffixView, plus userNameField through the delayed padding call, and probably always ran after initViews finished. The new handler drives visibility on four views, so I issue the request as the last statement of initViews. serviceType is still read first, so the URL is unchanged. I extend the fetchRequiredFields comment to say why the call comes last.

validateForm becomes one sequence of guarded checks: username, password, mobile number, then PIN. Each check is skipped when its input is hidden. Messages and their order within a field are unchanged: blank before the minimum-length check for number and PIN. It still returns at the first failure. With the default flags for types 9 and 10, username and password are hidden, so the order is number then PIN, as today. For other types the number is hidden, giving username, password, PIN, again as today. I keep the stray friendlyNameField read as it was.

createAccountService needs no change. A hidden PIN leaves pin blank, and the existing rule already sends neither "pin" nor "lte_pin" in that case. Hidden username, password and number are sent as empty strings, as they are today, because hidden inputs are now guaranteed empty. The friendly-name fallback and the stored-record fallbacks in the 222 handler still work from the same values. The type-10 lte_pin routing stays keyed on serviceType, because the wire format should not change here.

An example. Take type 5 with a lookup listing {"name":"number"} and {"name":"pin"}. The present code shows username, password and PIN. A user who fills in what the service wants can never submit, because validateForm stops on val_user_name. With the new lines the form switches to mobile number and PIN. A nine-character number and a four-character PIN pass, and the POST carries that number with empty username and password. A second example: type 9 with a lookup whose entries are {"name":"username","suffix":...} and {"name":"password"}. Today it shows number and PIN and demands both. Now it sets the suffix as before, shows username and password, and hides both the number and the PIN. Validation then checks only username and password. A list such as [{"name":"email"}] matches nothing, so types 9 and 10 keep number and PIN and the rest keep username, password and PIN.

Tests should pin down these points. The defaults match the old rule for types 9, 10 and any other value, including 0 when "id" is absent. Names match case-insensitively, with "lte_pin" counting as the PIN. A list without recognised names returns false and leaves the flags alone. After the lookup, validateForm ignores hidden inputs and keeps its order for shown ones. A hidden input is emptied and loses its error even if it had focus when it was hidden.

Finally, several comments become false and need mending. These are the class header, the serviceType note, the focus-handler note, the validateForm note, the two 223 comments, the initViews note about the PIN and friendly-name layouts, and the initViews note that types 9 and 10 hide the username frame. I update each so it describes the flag-driven behaviour rather than the fixed 9/10 split.

@@ -1,8 +1,9 @@
 /*
  * Collects credentials for one service type, registers them with the account-services API and
  * saves the result locally. initViews reads the type from the "id" argument, requests that type's
- * required fields (code 223) to learn the username suffix, and shows mobile number and PIN for
- * types 9 and 10 or username, password and PIN for the others. Submitting validates the form,
+ * required fields (code 223) to learn the username suffix and which inputs the service needs. It
+ * starts with mobile number and PIN for types 9 and 10 or username, password and PIN for the
+ * others, and switches to the inputs the lookup lists. Submitting validates the shown inputs,
  * copies the inputs into the shared string fields and POSTs them (code 222); onResponse reads
  * those same fields back to build the saved AccountService. A MAX_ACCOUNTS_PER_SERVICE_EXCEEDED
  * error detours through AssociatedDevicesFragment, whose confirmation resends the POST.
@@ -63,10 +64,20 @@
     private ImageView backButton, notificationIcon;
     private FrameLayout userArFrame, userFrame;
     /**
-     * Set from the "id" argument in initViews and left at 0 when that key is absent; it drives
-     * which fields are shown, which are validated and how the PIN is sent.
+     * Set from the "id" argument in initViews and left at 0 when that key is absent; it picks the
+     * default inputs used until the required-fields lookup answers, and how the PIN is sent.
      */
     private int serviceType;
+    /**
+     * Which inputs the form shows and validates. applyDefaultFields sets them from serviceType and
+     * applyRequiredFields may replace them with the inputs the lookup lists.
+     */
+    private boolean showUserName, showPassword, showPinCode, showMobileNumber;
+    /**
+     * The username frame for the current language, chosen in initViews; the other language's frame
+     * always stays hidden.
+     */
+    private FrameLayout userNameFrame;
     /**
      * usernameSuffix keeps its default unless the required-fields response supplies a "suffix" for
      * the username. The other strings hold the values from the last submit and are read later by
@@ -75,33 +86,33 @@
     private String usernameSuffix = "@service.example", userName = "", password = "", pin = "", mobileNumber = "", friendlyName = "";
 
     /**
-     * The four focus handlers validate only when a field loses focus, so an error appears as the
-     * user leaves the field; the watcher from bindErrorClearing hides it again on the next
-     * keystroke.
+     * The four focus handlers validate only when a shown field loses focus, so an error appears as
+     * the user leaves the field; the watcher from bindErrorClearing hides it again on the next
+     * keystroke. A field that loses focus because it is being hidden is not validated.
      */
     private void onMobileNumberFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && showMobileNumber) {
             EditText editText = (EditText) view;
             validateMobileNumber(editText.getText());
         }
     }
 
     private void onUserNameFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && showUserName) {
             EditText editText = (EditText) view;
             validateUserName(editText.getText());
         }
     }
 
     private void onPasswordFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && showPassword) {
             EditText editText = (EditText) view;
             validatePassword(editText.getText());
         }
     }
 
     private void onPinCodeFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && showPinCode) {
             EditText editText = (EditText) view;
             validatePinCode(editText.getText());
         }
@@ -182,6 +193,82 @@
             userNameLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_user_name));
             userNameLayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * The layout used before the required-fields lookup answers, and kept when it fails: types 9
+     * and 10 show mobile number and PIN, every other type shows username, password and PIN.
+     */
+    private void applyDefaultFields() {
+        boolean numberBased = serviceType == 9 || serviceType == 10;
+        showUserName = !numberBased;
+        showPassword = !numberBased;
+        showMobileNumber = numberBased;
+        showPinCode = true;
+    }
+
+    /**
+     * Makes the inputs named in the lookup's "required_fields" the shown set. Names are matched
+     * ignoring case against the request keys: "username", "password", "number", and "pin" or
+     * "lte_pin" for the PIN. Entries without a name or with another name are skipped. Returns false
+     * and keeps the current set when no entry names one of these inputs, so an unexpected list
+     * never leaves the form without fields.
+     */
+    private boolean applyRequiredFields(JSONArray requiredFields) throws JSONException {
+        boolean userNameListed = false, passwordListed = false, pinCodeListed = false, mobileNumberListed = false;
+        for (int i = 0; i < requiredFields.length(); i++) {
+            JSONObject field = requiredFields.getJSONObject(i);
+            if (!field.has("name")) {
+                continue;
+            }
+            String name = field.getString("name");
+            if (name.equalsIgnoreCase("username")) {
+                userNameListed = true;
+            } else if (name.equalsIgnoreCase("password")) {
+                passwordListed = true;
+            } else if (name.equalsIgnoreCase("number")) {
+                mobileNumberListed = true;
+            } else if (name.equalsIgnoreCase("pin") || name.equalsIgnoreCase("lte_pin")) {
+                pinCodeListed = true;
+            }
+        }
+        if (!userNameListed && !passwordListed && !pinCodeListed && !mobileNumberListed) {
+            return false;
+        }
+        showUserName = userNameListed;
+        showPassword = passwordListed;
+        showPinCode = pinCodeListed;
+        showMobileNumber = mobileNumberListed;
+        return true;
+    }
+
+    /**
+     * Shows the inputs selected by the show flags and hides the rest; the friendly name is always
+     * shown. A hidden input is emptied and its error cleared after it is hidden, so text typed
+     * before the lookup answered is neither validated nor sent.
+     */
+    private void updateFieldVisibility() {
+        userNameFrame.setVisibility(showUserName ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+        pinCodeLayout.setVisibility(showPinCode ? View.VISIBLE : View.GONE);
+        mobileNumberLayout.setVisibility(showMobileNumber ? View.VISIBLE : View.GONE);
+        if (!showUserName) {
+            clearHiddenField(userNameField, userNameLayout);
+        }
+        if (!showPassword) {
+            clearHiddenField(passwordField, passwordLayout);
+        }
+        if (!showPinCode) {
+            clearHiddenField(pinCodeField, pinCodeLayout);
+        }
+        if (!showMobileNumber) {
+            clearHiddenField(mobileNumberField, mobileNumberLayout);
+        }
+    }
+
+    private void clearHiddenField(EditText editText, TextInputLayout textInputLayout) {
+        editText.setText("");
+        textInputLayout.setErrorEnabled(false);
     }
 
     private void headerSet() {
@@ -283,7 +370,8 @@
         HashMap<String, String> params = new HashMap<>();
 
         // Tagged with code 223 and sent with an empty token; it is built from serviceType, so
-        // serviceType must be set before this call.
+        // serviceType must be set before this call. Its response updates the suffix and the shown
+        // inputs, so initViews issues it only after every view has been looked up.
         ApiRequestTask apiRequestTask = new ApiRequestTask(EnterAccountDetailFragment.this, "https://api.service.example/v1/services/" + serviceType + "?language=" + LocaleUtils.getLanguageIndex(getActivity()), params, "GET", 223, "", true);
         apiRequestTask.startRequest();
     }
@@ -307,9 +395,10 @@
     }
 
     /**
-     * Stops at the first failing check, so at most one error is shown per submit. Types 9 and 10
-     * check the number and then the PIN; the other types check username, password and PIN and skip
-     * the number. It returns true only when every check for the type passes.
+     * Checks only the shown inputs, in the order username, password, mobile number, PIN, and stops
+     * at the first failing check, so at most one error is shown per submit. With the type-based
+     * defaults this is number then PIN for types 9 and 10 and username, password, PIN otherwise. It
+     * returns true only when every check for a shown input passes.
      */
     private boolean validateForm() {
 
@@ -319,32 +408,31 @@
         friendlyNameField.getText().toString();
         String enteredMobileNumber = mobileNumberField.getText().toString();
 
-        if (serviceType == 9 || serviceType == 10) {
+        if (showUserName && !AppUtils.isNotBlank(enteredUserName)) {
+            userNameLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_user_name));
+            return false;
+        }
+        if (showPassword && !AppUtils.isNotBlank(enteredPassword)) {
+            passwordLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_password));
+            return false;
+        }
+        if (showMobileNumber) {
             if (!AppUtils.isNotBlank(enteredMobileNumber)) {
                 mobileNumberLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_service_number));
                 return false;
             } else if (!AppUtils.isMinNineChars(enteredMobileNumber)) {
                 mobileNumberLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_service_number_not_valid));
                 return false;
-            } else if (!AppUtils.isNotBlank(enteredPin)) {
+            }
+        }
+        if (showPinCode) {
+            if (!AppUtils.isNotBlank(enteredPin)) {
                 pinCodeLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_pincode));
                 return false;
             } else if (!AppUtils.isMinFourChars(enteredPin)) {
                 pinCodeLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_pincode_4_char));
                 return false;
             }
-        } else if (!AppUtils.isNotBlank(enteredUserName)) {
-            userNameLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_user_name));
-            return false;
-        } else if (!AppUtils.isNotBlank(enteredPassword)) {
-            passwordLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_password));
-            return false;
-        } else if (!AppUtils.isNotBlank(enteredPin)) {
-            pinCodeLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_pincode));
-            return false;
-        } else if (!AppUtils.isMinFourChars(enteredPin)) {
-            pinCodeLayout.setError(AppUtils.getStringSafe(mainActivity, R.string.val_pincode_4_char));
-            return false;
         }
         return true;
     }
@@ -457,9 +545,10 @@
                             if (json instanceof JSONObject) {
                                 JSONObject jsonObject = new JSONObject(responseData);
                                 // getJSONArray throws when "required_fields" is absent, and the
-                                // catch below absorbs it. Only an entry with both "name" and
-                                // "suffix", whose name matches "username" ignoring case, changes
-                                // the suffix.
+                                // catch below absorbs it, leaving the type-based inputs. Only an
+                                // entry with both "name" and "suffix", whose name matches
+                                // "username" ignoring case, changes the suffix; the names of all
+                                // entries then decide which inputs are shown.
                                 JSONArray jsonArray = jsonObject.getJSONArray("required_fields");
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -476,6 +565,11 @@
                                             }
                                         }
                                     }
+                                    // Applied after the suffix loop, so a malformed entry that
+                                    // throws above leaves the type-based inputs in place.
+                                    if (applyRequiredFields(jsonArray)) {
+                                        updateFieldVisibility();
+                                    }
                                 }
 
                             }
@@ -485,7 +579,8 @@
                     }
 
                 } else {
-                    // A failed lookup is only logged; the default suffix stays in place.
+                    // A failed lookup is only logged; the default suffix and the type-based
+                    // inputs stay in place.
                     LogUtils.log(response.getError().getMessage());
                 }
             }
@@ -590,7 +685,6 @@
             }
         }
 
-        fetchRequiredFields();
         headerSet();
         passwordField = rootView.findViewById(R.id.etPassword);
         pinCodeField = rootView.findViewById(R.id.etPinCode);
@@ -607,40 +701,25 @@
         userFrame = rootView.findViewById(R.id.frameUser);
 
         // Language index "0" uses the views ending in Ar and hides the other frame; any other
-        // index does the reverse. Either way, types 9 and 10 hide the username frame entirely.
+        // index does the reverse. The chosen frame is shown or hidden with the username input.
         if (LocaleUtils.getLanguageIndex(getActivity()).equalsIgnoreCase("0")) {
-            if (serviceType == 9 || serviceType == 10) {
-                userArFrame.setVisibility(View.GONE);
-
-            } else {
-                userArFrame.setVisibility(View.VISIBLE);
-            }
+            userNameFrame = userArFrame;
             userFrame.setVisibility(View.GONE);
             userNameField = rootView.findViewById(R.id.etUserNameAr);
             suffixView = rootView.findViewById(R.id.txtUserNameSuffixAr);
             userNameLayout = rootView.findViewById(R.id.tilUserNameAr);
         } else {
-            if (serviceType == 9 || serviceType == 10) {
-                userFrame.setVisibility(View.GONE);
-
-            } else {
-                userFrame.setVisibility(View.VISIBLE);
-            }
+            userNameFrame = userFrame;
             userArFrame.setVisibility(View.GONE);
             suffixView = rootView.findViewById(R.id.txtUserNameSuffix);
             userNameField = rootView.findViewById(R.id.etUserName);
             userNameLayout = rootView.findViewById(R.id.tilUserName);
         }
-        // Types 9 and 10 swap the password input for the mobile number; the PIN and friendly-name
-        // layouts are never hidden here.
-        if (serviceType == 9 || serviceType == 10) {
-            passwordLayout.setVisibility(View.GONE);
-            mobileNumberLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            passwordLayout.setVisibility(View.VISIBLE);
-            mobileNumberLayout.setVisibility(View.GONE);
-        }
+        // Until the required-fields lookup answers, types 9 and 10 show the mobile number and PIN
+        // and the other types show username, password and PIN; the friendly-name layout is never
+        // hidden.
+        applyDefaultFields();
+        updateFieldVisibility();
         // setup fields with TextInputLayout
         bindErrorClearing(userNameField, userNameLayout);
         bindErrorClearing(passwordField, passwordLayout);
@@ -654,6 +733,8 @@
         userNameField.setOnFocusChangeListener((v, hasFocus) -> onUserNameFocusChanged(v, hasFocus));
         passwordField.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
         pinCodeField.setOnFocusChangeListener((v, hasFocus) -> onPinCodeFocusChanged(v, hasFocus));
+        // Issued last because its response changes the suffix and the shown inputs.
+        fetchRequiredFields();
 
     }
 
